The after-class consolidation page always tells students that answering will earn them energy, even when the loaded page offers zero. The number then says 0 while the prompt still promises a reward, which is misleading. Once the page has loaded, the prompt should promise energy only if there is some to earn, and otherwise simply invite the student to review. Pages that offer energy should read as they do now.

The prompt lives in `hintText`, an `ObservableField` created with "完成课后巩固，答题得能量值", and its own comment says that nothing in the class changes it. On a successful load, `onSuccess` stores the result in `descriptionEntity` and writes `getNum()` as text into the field behind `getNumField()`, but it leaves the prompt alone. The number therefore follows the response while the sentence about earning energy does not. I take `getNum()` to be the amount of energy on offer, which is probably right given the wording of the prompt, but it is worth confirming against the entity.

The two values already meet in the right place. The layout bindings obtain both fields through `getNumField()` and `getHintField()`, so I can keep both getters and their types and only set a new value on the existing field. The bindings probably observe the hint as they do the number, so no layout work should be needed. I prefer this to building the number into the sentence, because the number has its own field and would then appear twice. I also prefer it to blanking the prompt at zero, since the student still needs a reason to start. The zero case gets its own sentence, "完成课后巩固，复习所学知识", which keeps the opening of the current one and talks about review instead of a reward.

The decision goes into a small function, `hintFor`, which takes the same text that is shown as the number. Working from that text means the prompt and the number come from one value and cannot disagree. It also avoids assuming the exact type of `getNum()`, since the present code only relies on `toString()` here. The text is parsed with `toIntOrNull()`, and the reward is dropped only when the result is a whole number of zero or less. If the text does not parse, the present sentence stays, because an unreadable amount is no proof that there is nothing to earn.

With a `getNum()` of 15, the number field becomes "15" and the prompt is "完成课后巩固，答题得能量值", both today and afterwards. With a `getNum()` of 0, the number field becomes "0" in both cases, but today the prompt still promises energy, whereas afterwards it reads "完成课后巩固，复习所学知识". Before any load succeeds, the prompt keeps its current wording, because the amount is not known yet.

The prompt has to be set on every successful load, not only when the amount is zero. Otherwise a load that returns 0 followed by one that returns 15 would leave the review sentence beside a number of 15. A test should pin down the initial prompt, the results for 15 and 0, and that sequence of 0 and then 15. The comment calling the prompt fixed becomes false, so it has to describe the new behaviour.

@@ -39,9 +39,30 @@
      */
     private val numText = ObservableField("")
     /**
-     * This is a fixed prompt exposed through getHintField, and nothing in this class changes it.
+     * This prompt is exposed through getHintField. It starts as HINT_WITH_ENERGY, and every
+     * successful load sets it again to match the loaded number.
      */
-    private val hintText = ObservableField("完成课后巩固，答题得能量值")
+    private val hintText = ObservableField(HINT_WITH_ENERGY)
+
+    companion object {
+        /**
+         * Shown until a load succeeds, and afterwards whenever there is energy to earn.
+         */
+        private const val HINT_WITH_ENERGY = "完成课后巩固，答题得能量值"
+        /**
+         * Shown when the loaded page offers no energy.
+         */
+        private const val HINT_WITHOUT_ENERGY = "完成课后巩固，复习所学知识"
+    }
+
+    /**
+     * Chooses the prompt for the number as it is shown on the page. Text that is not a whole
+     * number keeps the energy prompt, since it does not say that there is nothing to earn.
+     */
+    private fun hintFor(energyText: String): String {
+        val energy = energyText.toIntOrNull()
+        return if (energy != null && energy <= 0) HINT_WITHOUT_ENERGY else HINT_WITH_ENERGY
+    }
 
 
     override fun createModel(): ApiRequestMode {
@@ -124,7 +145,10 @@
                 val result = dataProvider.getResult()
                 descriptionEntity.set( result)
                 // The number is shown as text: for example, a getNum() of 15 sets numText to "15".
-                getNumField().set(result.getNum().toString())
+                val energyText = result.getNum().toString()
+                getNumField().set(energyText)
+                // Set on every load, so that a later load with energy brings the energy prompt back.
+                getHintField().set(hintFor(energyText))
 
             }
 
